When the push socket drops, through a server restart, a lost network or a failed first connect, the tab screen only logs the close and never opens it again. Chat pushes and system messages stop arriving until the app is restarted. A reconnect that happens today, from the send path, also reloads the system news. The screen should reopen the socket by itself after it drops, waiting a little longer after each failed try up to a cap. It should retry at once when it comes back to the foreground, reconnect without reloading the news, and stop for good once it is destroyed or the user quits.

Right now `connect()` does two jobs in one method. It opens the websocket through `wsc.connect` with the token ticket, and afterwards it starts a `TimeConsumingTask` that loads today's news, whether or not the socket call threw. The handler's `onClose` only writes `"onClose reason=" + reason` to the log, and the `catch (WebSocketException e)` around `wsc.connect` only prints the stack trace. Once the connection is gone, nothing in the class tries to bring it back.

The only other path that reconnects is `sendMessage`. It calls `connect()` when `wsc.isConnected()` is false. But `sendMessage` runs only from `onTextMessage`, as the read receipt for a push or a system message, and a closed socket delivers no text messages. In practice that path never fires after a drop. The comment above it also admits a side effect: going through `connect()` starts another news load every time. So the socket is kept only as long as the first connection lives. The subclass calls `connect()` once and relies on it, and from then on every push the server sends while the link is down is missed until the process starts again.

I want the class to own the socket's lifetime. I split the socket part of `connect()` into a private `openSocket()` that does exactly what the old body did up to the catch. `connect()` keeps its protected signature and its observable behaviour. It still opens the socket and still starts the news load with `isShow` false and the same URL, text and method. Before opening, it also sets a `keepSocket` flag and resets the attempt counter. The subclass keeps calling `connect()` and `checkVersion()` as before and gets the same news result in `doSuccess` and the same `doRefresh()` calls.

A reconnect is scheduled from two places: `onClose`, and the `catch` for a `WebSocketException` thrown synchronously by `wsc.connect`. `scheduleReconnect()` posts a runnable to its own `Handler`, created on the main thread like the existing `handler` field. The autobahn callbacks probably also arrive on the main thread, so the counters and flags are only touched from one thread. The method returns without doing anything when `keepSocket` is false, when a retry is already pending, or when `wsc.isConnected()` reports true. The last check covers a `connect()` call while already connected. The library then throws from `wsc.connect`, and there is nothing to recover.

For the delay, I shift `RECONNECT_BASE_DELAY` (2000 ms) left by the attempt count, capping the shift at 5 and the delay at `RECONNECT_MAX_DELAY` (60000 ms). If the server goes away for good, the first retry comes after 2000 ms, then 4000, 8000, 16000 and 32000. The sixth gives 64000, which the cap turns into 60000, and every later one stays at 60000. Today the same outage leaves the socket closed forever after the single log line. `onOpen` resets `reconnectAttempts` to 0, so the next drop starts again at 2000 ms and does not inherit a long delay from an earlier outage.

The retry runnable clears `reconnectPending` first. It returns if `keepSocket` has been cleared or the socket is somehow connected. It calls `openSocket()` only when `NetworkUtil.isNetworkAvailable` says there is a network. Otherwise it calls `scheduleReconnect()` again. In airplane mode the class waits 2000, 4000, 8000 ms and so on without calling `wsc.connect` against a dead interface, and each wait still counts as an attempt. When the network comes back, the next tick connects, at most 60000 ms later. `openSocket()` itself removes any pending retry and clears the flag, so a direct open from `connect()`, `sendMessage` or `onResume` never leaves a second retry queued behind it.

`sendMessage` now calls `openSocket()` instead of `connect()`. This is the one spot where a caller-visible effect changes on purpose: re-opening the socket no longer triggers a news request. I rewrite its comment to say so, because the old one would become false. The news still loads each time a subclass calls `connect()`, just not as a by-product of a socket reopen.

I also considered moving the news load out of `connect()` altogether into its own protected method. That would change what the existing caller gets from `connect()`, and the subclass would have to be changed too, so I leave the news load inside `connect()` after the socket open. The comment about it starting even when the socket call threw stays true, because `openSocket()` catches the exception itself. I extend that comment to say that reconnects do not reload the news.

I also looked at the library's own reconnect options. The class already uses only plain `connect`, `isConnected` and `sendTextMessage`. A back-off on a `Handler` that I control makes the stop conditions explicit: the activity dying, the user quitting, no network. That is simpler than relying on a library behaviour this code has never used. The only extra library call is `wsc.disconnect()` in the stop path.

Stopping has to be deliberate, or the close callback from our own disconnect would schedule a retry against a finished activity. `stopSocket()` clears `keepSocket` first, then drops any pending retry and disconnects if connected. By the time `onClose` fires, `scheduleReconnect()` returns at the `keepSocket` check. I call `stopSocket()` from a new `onDestroy` override, before `super.onDestroy()`. I also call it at the top of `quit()`, because `System.exit(0)` follows `finish()` straight away and `onDestroy` may never run. The comment in `quit()` said the exit also stops the socket, so I rewrite it to say the socket is stopped first and the exit only ends the downloads.

Coming back to the foreground is the other case worth handling. After a long outage the class may sit in a 60000 ms wait. When the user reopens the screen, that wait should not delay the chat. A new `onResume` override therefore retries at once, but only when `keepSocket` is set and `reconnectPending` is true. I do not use `!wsc.isConnected()` for this, because an attempt that is still in progress also reports not connected. Opening again at that moment would probably start a second handshake. A pending retry means nothing is in flight, so it is safe to replace it with an immediate `openSocket()`, and I reset the attempt count there as well. On the first `onResume` after `onCreate`, no retry is pending, so nothing extra happens.

Some edge cases remain. If `connect()` is called twice, the second call resets the counter and opens again. If the first connection is up, the library throws "already connected", the catch sees `wsc.isConnected()` true and schedules nothing. A close with any code, normal or not, is retried as long as `keepSocket` is set, because the server side can end sessions normally too and the screen still wants pushes. The `onTextMessage` handling of push and system commands, the read receipts and `doRefresh()` are unchanged.

A test should check the delay sequence for repeated failures: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that `onOpen` brings the next delay back to 2000, and that no retry is posted after `onDestroy` or `quit`, even when `onClose` fires afterwards. With the network reported unavailable, the retry must reschedule without calling `wsc.connect`. `onResume` must open immediately only while a retry is pending. Finally, a socket reopen triggered from `sendMessage` must not issue a request to the news URL, while `connect()` still does.

@@ -59,7 +59,51 @@
 
 	protected WebSocketConnection wsc = new WebSocketConnection();
 
+	// First retry after a drop waits this long; each further failed try doubles it up to the cap.
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
+	private final Handler reconnectHandler = new Handler();
+	// Set by connect() and cleared by stopSocket(); no retry is scheduled while it is false.
+	private boolean keepSocket = false;
+	private boolean reconnectPending = false;
+	private int reconnectAttempts = 0;
+
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			reconnectPending = false;
+			if (!keepSocket || wsc.isConnected()) {
+				return;
+			}
+			if (NetworkUtil.isNetworkAvailable(BaseTabActivity.this)) {
+				openSocket();
+			} else {
+				// Without a network the try is skipped but still counts towards the back-off.
+				scheduleReconnect();
+			}
+		}
+	};
+
 	protected void connect(){
+		keepSocket = true;
+		reconnectAttempts = 0;
+		openSocket();
+		// The news load starts even when the socket connect threw. isShow is false, so no progress
+		// HUD appears. Reconnects go through openSocket only, so they do not reload the news.
+		Log.d(TAG, "开始加载资讯列表");
+		if (NetworkUtil.isNetworkAvailable(BaseTabActivity.this)) {
+			TimeConsumingTask t = new TimeConsumingTask(BaseTabActivity.this,false);
+			t.execute(ServiceConstants.BASEURL
+					+ ServiceConstants.GET_NEWS_TODAY, null,"正在加载...", "GET");
+		}
+	}
+
+	/**
+	 * Opens the push socket. A close or a failed open schedules another try while keepSocket is set.
+	 */
+	private void openSocket(){
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
 		Log.d(TAG, "开始连接websocket///");
 		try {
 			ApplicationConstants.getInstant(this);
@@ -70,6 +114,8 @@
 				@Override
 				public void onOpen() {
 					Log.d(TAG, "onOpen");
+					// A working connection starts the back-off from the base delay again.
+					reconnectAttempts = 0;
 				}
 
 				@Override
@@ -113,6 +159,8 @@
 				@Override
 				public void onClose(int code, String reason) {
 					Log.d(TAG, "onClose reason=" + reason);
+					// Does nothing after stopSocket(), so a deliberate disconnect is not retried.
+					scheduleReconnect();
 				}
 
 				@Override
@@ -127,14 +175,37 @@
 			});
 		} catch (WebSocketException e) {
 			e.printStackTrace();
-		}
-		// The news load starts even when the socket connect threw. isShow is false, so no progress
-		// HUD appears.
-		Log.d(TAG, "开始加载资讯列表");
-		if (NetworkUtil.isNetworkAvailable(BaseTabActivity.this)) {
-			TimeConsumingTask t = new TimeConsumingTask(BaseTabActivity.this,false);
-			t.execute(ServiceConstants.BASEURL
-					+ ServiceConstants.GET_NEWS_TODAY, null,"正在加载...", "GET");
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Posts one delayed try to reopen the socket. The delay doubles from RECONNECT_BASE_DELAY with
+	 * each try and stays at RECONNECT_MAX_DELAY once it reaches it.
+	 */
+	private void scheduleReconnect() {
+		if (!keepSocket || reconnectPending || wsc.isConnected()) {
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectAttempts++;
+		reconnectPending = true;
+		Log.d(TAG, "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * Ends the socket for good: drops any pending try and closes the connection.
+	 */
+	private void stopSocket() {
+		keepSocket = false;
+		reconnectPending = false;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		if (wsc.isConnected()) {
+			wsc.disconnect();
 		}
 	}
 
@@ -224,8 +295,8 @@
 	 */
 	private void sendMessage(SocketRequest<SocketContent> request) {
 		if (!wsc.isConnected()){
-			// Reconnecting here also starts another news load from connect().
-			connect();
+			// Only the socket is reopened here, so no extra news load starts.
+			openSocket();
 		}
 		if (wsc.isConnected()){
 			Log.d(TAG,JSONUtil.parse(request));
@@ -532,9 +603,27 @@
 	}
 
 	private void quit() {
+		stopSocket();
 		finish();
-		// The process is ended outright after finish, which also stops the socket and any running
-		// downloads.
+		// The process is ended outright after finish, which also stops any running downloads.
+		// onDestroy may not run before the exit, so the socket is stopped first.
 		System.exit(0);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground while waiting out a back-off, try again at once. Only a pending
+		// try is replaced, so an open that is still in progress is not started twice.
+		if (keepSocket && reconnectPending) {
+			reconnectAttempts = 0;
+			openSocket();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSocket();
+		super.onDestroy();
+	}
 }
